IslamicEventsHomeAdapter does more work than its fixed list needs. It declares a general holder type and casts back on every bind, and it looks the same event up separately for display and for the tap. Simplify this so that each row resolves its event once and a tap reports the event the row shows, even if the row has no adapter position at that moment.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns its own ViewHolder. Because of that declaration, onBindViewHolder has to cast the holder to BaseViewHolder before it can call bind. The holder then repeats itself: bind receives a position, ignores it and reads eventList[absoluteAdapterPosition] for display, and the click listener reads eventList[absoluteAdapterPosition] again when the row is tapped. The second lookup would make sense for a list whose rows move, but eventList is a private val of type List, set at construction, so a row's event should not change between binding and tapping.

I make ViewHolder the adapter's type argument, so the compiler guarantees what the cast asserts at run time. bind then uses the position it is given, and the listener captures data, the entry already read for that row. I could keep the lookup at tap time and add a check for a missing position, but that adds a branch to protect a lookup that isn't needed. Moving the listener out of bind would also still require a position lookup on each tap. The captured entry cannot go stale through recycling, because every bind installs a new listener with the entry for the new position.

Take a list of three events and a row bound at position 1, with this adapter set directly on the RecyclerView. Today absoluteAdapterPosition is 1 during the bind, so the row shows eventList[1], and an ordinary tap looks up eventList[1] again. With the new code the row shows eventList[1] through position, and the tap passes that same object to onEventSelected. The results differ if the tap arrives when the holder has no adapter position. absoluteAdapterPosition is then -1, so with a callback present the present lookup fails with an index exception. The new listener reports the event at position 1, which is the one the user sees.

There is one assumption to check. If the code that builds the list keeps a mutable reference and changes it later, today's tap would pick up the new content, while the captured entry stays with what was bound. Such a change without a rebind would already leave the row showing one event and reporting another, so following the displayed event seems right to me. The position passed to bind is also relative to this adapter, whereas the absolute one counts across a combined adapter. IslamicEventHomeFragment assigns this adapter straight to its recyclerView, so the two agree there.

The signatures of onBindViewHolder and onCreateViewHolder narrow to ViewHolder, while bind keeps its parameters because it overrides the base method. VasClickListener casts to IslamicEventsHomeAdapter and to its ViewHolder, and both names and their nesting stay as they are. The comment about looking the entry up again becomes false, so it has to explain the capture instead. A test should bind two different positions on one holder and check that a tap reports the latest entry, and that a tap on a bound holder without an adapter position still reports the entry it was bound to.

@@ -23,7 +23,7 @@
 
 internal class IslamicEventsHomeAdapter (
     private val eventList: List<IslamicEventListResponse.Data>,
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<IslamicEventsHomeAdapter.ViewHolder>() {
 
     /**
      * The safe cast leaves this null when the registered callback is not an IslamicEventCallback,
@@ -33,11 +33,11 @@
 
     override fun getItemCount(): Int = eventList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(position, getItemViewType(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(position, getItemViewType(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.sdk_islamicevents_home_item, parent, false)
         return ViewHolder(itemView)
@@ -51,7 +51,7 @@
 
         override fun bind(position: Int, viewType: Int) {
 
-            val data = eventList[absoluteAdapterPosition]
+            val data = eventList[position]
 
             categoryText.text = data.category
             // Only the image path comes from the entry; it is appended to a fixed base address
@@ -60,9 +60,9 @@
             eventImage.show()
 
             itemView.setOnClickListener {
-                // The entry is looked up again when tapped, by the row's position at that moment
-                // rather than the one used when binding.
-                callback?.onEventSelected(eventList[absoluteAdapterPosition])
+                // The list is fixed, so the entry read when binding is the one to report; every
+                // bind replaces this listener, so a recycled row never reports an old entry.
+                callback?.onEventSelected(data)
             }
         }
     }
